Installing lexicons from a local folder only works when the chosen folder is itself a single language directory such as "en". Many lexicon sets come as one parent folder holding several language directories (en, fr, de…). Picking that parent today silently sends nothing, because only direct .lexicon files are considered. The caller also cannot tell whether anything was installed or whether the daemon accepted it.

transferDirectory should also accept such a parent folder and install each language directory under !lexicon/<language>, all in one transfer. It should report how many lexicon files the daemon accepted.

Right now transferDirectory lists the chosen local directory and skips every child that is a directory. It adds each remaining file whose extension is exactly "lexicon" to one FileTransferMessage. Each target is BLexiconInstaller.LEXICON_HOME_PATH merged with the directory's own name and then the file name. If at least one file was added, it calls DaemonFileUtil.transfer and reloads the list through loadValue. The method returns void, and the boolean that DaemonFileUtil.transfer returns is thrown away.

This works when the user picks a language directory directly. Lexicons are usually handled as a whole set, though, and a set is naturally a folder of language folders. For a folder like that, every child is a directory, so every child hits the continue. transferSomething stays false and the method returns without sending anything, without reloading and without any signal. From the installer's point of view, nothing at all happened.

Here is a concrete case. Take a local folder "lexicons" holding "en" (with baja.lexicon and workbench.lexicon) and "fr" (with baja.lexicon). Today, transferDirectory(lexicons) sends nothing. With the new behaviour, the parent has no lexicon files of its own, so it is treated as a set. The en files go to !lexicon/en/baja.lexicon and !lexicon/en/workbench.lexicon, and the fr file goes to !lexicon/fr/baja.lexicon. All three travel in one message, the list is reloaded once, and the method returns 3 if the daemon reports success. Picking "en" directly still produces exactly the two targets under !lexicon/en that it produces today, and the new version returns 2.

The rule for choosing between the two readings has to be simple and predictable. A directory that holds at least one direct lexicon file is a language directory, and it is handled exactly as today. Any subdirectories it has are still ignored, as they are now, so a folder that already installs correctly keeps producing the same message. Only a directory with no lexicon files of its own is treated as a set of language directories. In that case each child directory that holds lexicon files goes to !lexicon/<child name>.

I only look one level down. Lexicon files live directly inside a language directory under !lexicon, so nesting beyond the language level would create paths that are probably never read. Full recursion would also be the wrong tool here. Mirroring the local tree would place a parent folder's children at !lexicon/lexicons/en/..., and that is precisely the layout we need to avoid. The target for every language directory must remain LEXICON_HOME_PATH merged with that language directory's own name, whatever this model's directoryPath is. The existing comment says this, and I keep it in spirit.

To avoid writing the loop twice, I pull three small private static helpers out of the body. The first decides whether a single BIFile is a lexicon file. The second asks whether a directory holds any. The third adds a directory's lexicon files to a message under !lexicon/<dir name> and returns how many it added. The lexicon test becomes "lexicon".equals(file.getExtension()) combined with not being a directory. That is the same check as the present null test followed by equals, so a file named EN.LEXICON is still skipped just as it is today. I deliberately do not loosen that here, because it would change which files get sent from folders that already work.

When looking at children of a set folder, I require both isDirectory() and an instanceof BIDirectory check before treating a child as a language directory. isDirectory alone probably implies the BIDirectory interface for local file stores, but I cannot cast on that assumption. A child that fails either test is simply skipped, which matches how directories are skipped today.

Everything still goes into a single FileTransferMessage built from session.getFileSpace(). That means one round trip, one listener progress sequence and one reload, rather than a transfer and a loadValue per language. Sending each language separately would be simpler to reason about, but it would refresh the list several times and might leave the user with a half-installed set spread across several progress dialogs.

For the result, I change transferDirectory from void to int. The value is the number of lexicon files placed in the message when DaemonFileUtil.transfer reports success, and 0 when the session is missing, when nothing was found, or when the daemon does not report success. Existing callers that call it as a plain statement still compile. The module is built as a whole, so the changed method descriptor does not matter. deleteFile and loadValue keep their signatures, so the installer and list code that call them are unaffected.

Reloading follows today's rule. If something was put in the message, loadValue runs after the transfer whether or not the daemon reported success, because a partial failure may still have written some files and the list should show what is really there. If nothing was found, neither the transfer nor the reload happens, exactly as now. A ConnectException from DaemonFileUtil.transfer still propagates as an IOException from transferDirectory, because the method keeps its throws clause and adds no catch. The helpers declare IOException too, since listFiles and addFile were previously called inside a method declaring it.

The session guard stays at the top. With no session there is nothing to build a file space from, so the method returns 0 instead of returning void. A directory that is neither kind, meaning it has no lexicon files and no child directories with any, still yields an empty message. The method skips the transfer and returns 0, so the caller can now tell the user that nothing installable was found instead of staying silent.

The class comment only talks about listing and reusing the session. I add a sentence saying that the model can also install a local language directory, or a folder of them, under !lexicon. I also give transferDirectory a javadoc that states the return value, since a caller can now rely on it. The new helpers go into their own section before the fields, following the banner style the file already uses.

A test should cover a few cases. A single language directory must produce the same targets as before and return its file count. A parent folder with two language directories must produce one message with every file under !lexicon/<language> and return the total. A folder with a lexicon file plus a subdirectory must send only the direct file. A folder with nothing installable must send nothing, skip the reload and return 0. A transfer that reports failure must still reload and then return 0.

@@ -22,6 +22,8 @@
 /**
  * Lists the entries of one daemon directory, read from the daemon's directory XML. Each item shows
  * its "name" attribute. The last session and listener are kept so file commands can reuse them.
+ * The model can also install a local language directory, or a folder holding several language
+ * directories, under !lexicon on the daemon.
  */
 public class LexiconDirListModel
   extends ListModel
@@ -103,36 +105,54 @@
     return false;
   }
 
-  public void transferDirectory(BIDirectory dir)
+  /**
+   * Install the lexicon files of a local directory on the daemon.
+   *
+   * A directory that directly holds .lexicon files is a language directory and its files go to
+   * !lexicon/<dir name>. A directory without any is treated as a folder of language directories:
+   * each child directory that holds .lexicon files goes to !lexicon/<child name>. Everything is
+   * sent in one transfer and the list is reloaded once afterwards.
+   *
+   * @return the number of lexicon files sent when the daemon reports success, otherwise 0.
+   */
+  public int transferDirectory(BIDirectory dir)
     throws IOException
   {
     // Does nothing until loadValue has supplied a session.
-    if (session == null) return;
-    boolean transferSomething = false;
-
-    BIFile[] files = dir.listFiles();
-    // The target is always !lexicon/<dir name>, whatever this model's directoryPath is.
-    FilePath filePath = BLexiconInstaller.LEXICON_HOME_PATH.merge(dir.getFileName());
+    if (session == null) return 0;
 
     FileTransferMessage msg = new FileTransferMessage(session.getFileSpace());
-    for(int i=0; i<files.length; i++)
-    {
-      // Only direct .lexicon files are sent. When none are found, nothing is transferred or
-      // reloaded.
-      if (files[i].isDirectory())
-        continue;
-      else if ((files[i].getExtension() != null) && (files[i].getExtension().equals("lexicon")))
-      {
-        msg.addFile(files[i], filePath.merge(files[i].getFileName()));
-        transferSomething = true;
-      }
-    }
-
-    if (transferSomething)
-    {
-      DaemonFileUtil.transfer(session, msg, null, listener);
-      loadValue(session, listener);
-    }
+    int count = 0;
+
+    if (containsLexiconFiles(dir))
+    {
+      // A single language directory. Only its direct .lexicon files are sent; subdirectories
+      // are ignored.
+      count = addLexiconFiles(msg, dir);
+    }
+    else
+    {
+      // A folder of language directories. Each child with .lexicon files is installed under
+      // its own name; deeper levels are not searched.
+      BIFile[] files = dir.listFiles();
+      for(int i=0; i<files.length; i++)
+      {
+        if (files[i].isDirectory() && (files[i] instanceof BIDirectory))
+        {
+          BIDirectory child = (BIDirectory)files[i];
+          if (containsLexiconFiles(child))
+            count += addLexiconFiles(msg, child);
+        }
+      }
+    }
+
+    // When no lexicon files are found, nothing is transferred or reloaded.
+    if (count == 0) return 0;
+
+    // The list is reloaded even if the transfer fails, since some files may have been written.
+    boolean transferred = DaemonFileUtil.transfer(session, msg, null, listener);
+    loadValue(session, listener);
+    return transferred ? count : 0;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -179,6 +199,55 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the file is a plain file with the "lexicon" extension.
+   */
+  private static boolean isLexiconFile(BIFile file)
+  {
+    return !file.isDirectory() && "lexicon".equals(file.getExtension());
+  }
+
+  /**
+   * Return true if the directory directly holds at least one lexicon file.
+   */
+  private static boolean containsLexiconFiles(BIDirectory dir)
+    throws IOException
+  {
+    BIFile[] files = dir.listFiles();
+    for(int i=0; i<files.length; i++)
+    {
+      if (isLexiconFile(files[i])) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Add the direct lexicon files of a language directory to the message and return how many
+   * were added.
+   */
+  private static int addLexiconFiles(FileTransferMessage msg, BIDirectory dir)
+    throws IOException
+  {
+    // The target is always !lexicon/<dir name>, whatever this model's directoryPath is.
+    FilePath filePath = BLexiconInstaller.LEXICON_HOME_PATH.merge(dir.getFileName());
+
+    int count = 0;
+    BIFile[] files = dir.listFiles();
+    for(int i=0; i<files.length; i++)
+    {
+      if (isLexiconFile(files[i]))
+      {
+        msg.addFile(files[i], filePath.merge(files[i].getFileName()));
+        count++;
+      }
+    }
+    return count;
+  }
+
+////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
